TabLayout can only be disabled as a whole. A screen that needs one tab unavailable has to leave that tab out or ignore its callback, and ignoring it does not help, because the selection has already moved by then. Callers should be able to decide for each tab whether it is available. An unavailable tab should look like a tab in a disabled row, and clicking it should neither move the selection nor notify the caller. Disabled tabs, including those in a fully disabled row, should also stop reacting to touch and be exposed as disabled to accessibility services. Existing calls keep their meaning.

TabLayout has one switch for availability, the enabled parameter, and it applies to the whole row. The fontWeight and colorCode values are computed from it once, before the tabs lambda is built, so every tab receives the same pair. The click handler inside each Tab tests the same flag. Nothing in the signature lets a caller say that the second of three tabs is unavailable while the other two work.

A caller cannot make up for this from outside. When a tab is clicked in an enabled row, the handler first writes the clicked index to tabSelectedIndex and only then calls onTabSelected. A caller that ignores the callback for a certain index still ends up with that tab selected. The selection is held in remember without a key, so passing the old selectedIndex again does not bring it back either. The decision therefore has to be made inside TabLayout, before the index is written.

I add a predicate, isTabEnabled, which takes the same MVTabItem and Int pair that onTabSelected already receives and returns true by default. A set of disabled indexes would also work, but callers would have to keep it in step with the list of tabs. A flag on MVTabItem would be the other natural home, but that type is declared elsewhere and is probably shared, and availability often depends on screen state rather than on the tab itself. A predicate also fits the way this function already talks about tabs.

Inside the forEachIndexed loop I compute tabEnabled as enabled && isTabEnabled(tab, index). The row flag is a hard stop: with enabled false, the predicate is not even called, and no tab can opt back in. With the default predicate, tabEnabled always equals enabled, so labels and click results stay as they are for existing callers. The predicate runs during composition, so if it reads Compose state, a change to that state recomposes the tabs and availability follows it.

The weight and color have to move into the loop, because they now depend on the tab. I keep the names fontWeight and colorCode and the same rules: W400 and unselectedTabColor for an enabled tab, W500 and tabDisabledContent for a disabled one. The arguments that pass these two values to TabContent therefore need no change. Only its enabled argument has to carry tabEnabled instead of the row flag. The rounded label probably picks its chip color from that argument, so passing the row flag there would leave a single unavailable chip looking available. The fontStyle value depends on itemStyle.isUnderline alone, so it stays outside the loop.

Take three tabs with enabled true, selectedIndex 0, and the tab at index 1 meant to be unavailable. Under the present lines all three get W400 and unselectedTabColor, and a click on index 1 stores 1 and calls onTabSelected(tab, 1). With a predicate that returns false for index 1, that tab gets W500 and tabDisabledContent, while the tabs at 0 and 2 keep W400 and unselectedTabColor. A click on index 1 then leaves the stored index at 0 and makes no call.

There is a second gap in the same place. The Tab call never passes its own enabled argument, and in Material 3 that argument defaults to true. With enabled false on TabLayout, the handler does nothing, yet each Tab still shows a ripple and is offered to accessibility services as an active tab. I pass tabEnabled to Tab, so in a fully disabled row every Tab now receives false. This is a visible change for existing callers with a disabled row, and it is intended. I keep the check in the handler as well, because it states directly that a disabled tab never writes the index or calls back.

One edge case is a tab that is already selected when it becomes unavailable, or a selectedIndex that points at such a tab from the start. I leave the selection where it is. Jumping to a neighbouring tab would mean either a selection change that the caller never hears about or a callback without a click. The KDoc says this, so that callers who want another tab selected know it is up to them.

The new parameter goes directly before onTabSelected. Placing it last would break every call that uses trailing lambda syntax for the callback. Calls with named arguments are also unaffected. Only a call that passes all the arguments by position inside the parentheses would fail to compile, which is unlikely with this many defaults but still has to be checked.

A Compose test should click the unavailable tab and assert that onTabSelected is not called, that the first tab is still selected and that the clicked node is not enabled. It should then click an available tab and expect exactly one call with the right index. A further case should combine enabled false with a predicate that returns true and check that every tab is disabled. The last one should start with selectedIndex on an unavailable tab and check that it stays selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of tabs whose selection lives in local state and is reported through a callback.
- * TabLayout works out colors, font weight and font style once from enabled and itemStyle. It then
- * builds one shared tabs lambda, used by either a scrollable or a fixed secondary tab row. Each
+ * TabLayout works out background color and font style once from enabled and itemStyle. It then
+ * builds one shared tabs lambda, used by either a scrollable or a fixed secondary tab row. The
+ * lambda combines enabled with isTabEnabled for each tab, and the result decides the label color,
+ * the font weight and whether the tab can be clicked. Each
  * tab draws its label through TabContent, which picks a rounded card or a plain text label from
  * itemStyle.style. A click on an enabled tab first updates the remembered index, so the row and
  * TabIndicator move to it, and then calls onTabSelected.
@@ -34,6 +36,10 @@
 /**
  * Shows [tabItems] in a secondary tab row, scrollable when [scrollable] is set.
  * The indicator follows the selected tab and [onTabSelected] is called when an enabled tab is clicked.
+ *
+ * [enabled] switches the whole row. While it is true, [isTabEnabled] is asked for each tab, and a
+ * tab for which it returns false is drawn as disabled and cannot be clicked. It never moves the
+ * selection: a selected tab that becomes disabled stays selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,21 +52,13 @@
     modifier: Modifier = Modifier,
     selectedTabColor: Color = MVTabDefaultsStyle.Colors.selectedTabContent,
     unselectedTabColor: Color = MVTabDefaultsStyle.Colors.deselectedTabContent,
+    isTabEnabled: (MVTabItem, Int) -> Boolean = { _, _ -> true },
     onTabSelected: (MVTabItem, Int) -> Unit,
 ) {
     // remember has no key, so selectedIndex is read only on the first composition; after that the
     // selection changes only through clicks on this state.
     val tabSelectedIndex = remember { mutableIntStateOf(selectedIndex) }
     val tabIndex = tabSelectedIndex.intValue
-    // Enabled tabs use W400 and disabled ones W500, and the value reaches both label styles.
-    val fontWeight = if (enabled) FontWeight.W400 else FontWeight.W500
-    // Used only by the UnderLine label, where a disabled row switches every label to the disabled
-    // content color.
-    val colorCode = if (enabled) {
-        unselectedTabColor
-    } else {
-        MVTabDefaultsStyle.Colors.tabDisabledContent
-    }
     // Depends on isUnderline rather than on style, and only the RoundSolid label applies it, so
     // that label is italic when isUnderline is false.
     val fontStyle = if (itemStyle.isUnderline) {
@@ -82,13 +80,28 @@
     val tabs: @Composable () -> Unit = {
         tabItems.forEachIndexed { index, tab ->
             val isSelected = index == tabIndex
+            // A disabled row disables every tab; isTabEnabled can only disable further tabs in an
+            // enabled row.
+            val tabEnabled = enabled && isTabEnabled(tab, index)
+            // Enabled tabs use W400 and disabled ones W500, and the value reaches both label
+            // styles.
+            val fontWeight = if (tabEnabled) FontWeight.W400 else FontWeight.W500
+            // Used only by the UnderLine label, where a disabled tab switches to the disabled
+            // content color.
+            val colorCode = if (tabEnabled) {
+                unselectedTabColor
+            } else {
+                MVTabDefaultsStyle.Colors.tabDisabledContent
+            }
 
             // The vertical padding is applied here and again inside TabContent, so each label gets
             // it twice.
             Tab(
                 selected = isSelected,
+                // Without this a disabled tab would still show a ripple and be announced as active.
+                enabled = tabEnabled,
                 onClick = {
-                    if (enabled) {
+                    if (tabEnabled) {
                         tabSelectedIndex.intValue = index
                         onTabSelected(tab, index)
                     }
@@ -98,7 +111,7 @@
                         title = tab.name,
                         isSelected = isSelected,
                         itemStyle = itemStyle,
-                        enabled = enabled,
+                        enabled = tabEnabled,
                         selectedTabColor = selectedTabColor,
                         unselectedTabColor = unselectedTabColor,
                         backgroundColor = backgroundColor,
